When a screen has a refresh pending and its segment type cannot be mapped, successful initialization starts a reload, but the UI state wrapper is hidden straight away while that reload is still running. The user can briefly see stale or empty content instead of the refresh state. The wrapper should stay up, and the refresh should stay pending, until the reload has ended, whether it succeeds or not. Screens that render directly, other progress values, and reloads with no refresh pending should behave as they do now.

On SUCCESS the body has two ways forward. If the proto segment type is set and maps to a binder segment type, it calls doRender with a filter for that segment. Otherwise it launches ReloadUnitContinuation in the view model scope and carries on at once; the present comment says outright that the method returns without waiting. Control then reaches the refresh check, which clears needsRefresh and sets the wrapper's visibility to 8, the value of GONE.

That order suits the doRender path, where the render call has returned by the time the wrapper goes. It does not suit the reload path. The job returned by launch is thrown away, so nothing links the end of the reload to the hide. Unless the reload finishes without ever suspending, the wrapper disappears while the work it stands for is still in progress, and the flag that recorded the refresh is already false.

Take SUCCESS with a null segment type and needsRefresh true. Under the present lines the reload is launched, needsRefresh becomes false, the wrapper goes to 8 and Unit comes back, all in one pass. Under the new lines the reload is launched, the body sees the pending refresh, sets awaitingReload and joins the job. If the job is still active, join returns the suspension marker and so does the body, with needsRefresh still true and the wrapper untouched. When the job ends, the same instance is entered again, goes directly to finishPendingRefresh, and only then clears the flag and hides the view.

Now take the same input with needsRefresh false. Today the reload is launched, the check does nothing and Unit comes back. I want exactly that to remain, so the wait is conditional on the flag. Waiting regardless would hold this collector for the length of every reload with nothing to hide at the end, and could delay the handling of later progress values for no benefit. I read the flag after the launch rather than before it, because that is when it is read now, and a reload that starts running immediately might change the screen state.

The class is already a SuspendLambda, so suspending here is the natural tool. The alternative the code suggests is a completion callback on the job that hides the view. I rule that out because such a callback can run on whichever thread finishes the job, and it would outlive the collector unless someone disposed of it. Joining with this as the continuation resumes through the collector's own context and is cancelled along with it. Moving the hide into the reload itself would make view model code reach for a fragment's view, which is worse.

Re-entry is the part that needs care. invokeSuspend runs a second time on the same object after a suspension, and without a marker it would see SUCCESS again and launch another reload. A single boolean is enough, since there is only one suspension point. It is set before join is called, so it is in place however soon the resumption arrives. If the job has already ended, join returns normally, the body falls through to the same finishing step, and the boolean is never consulted. Each emission gets a fresh instance, so the marker always starts out false.

Cancellation and failure differ. If the collector is cancelled while waiting, the resumption carries a failure, and throwIfFailed at the top should rethrow it before anything else happens. The flag then stays true, so a later collector can still finish the refresh, while the reload goes on because it belongs to the view model scope. If the reload itself fails or is cancelled, join still completes normally and the wrapper is hidden. That matches the present outcome, where the hide never depends on how the reload ends, and it avoids a wrapper that stays up for good.

I considered clearing needsRefresh before the wait and hiding afterwards. That would leave the wrapper stuck if the collector were cancelled in between, because no later run would know it still had to be hidden. Keeping the two together has one cost: a second refresh requested during the reload is merged into the first and cleared with it. I accept that, though whoever sets the flag should probably be checked for relying on two separate passes.

Progress values other than SUCCESS still go directly to the finishing step. It is tempting to hold the wrapper there as well, but a failed initialization could then leave it visible forever, and that is a separate decision. What does need checking is that whatever collects the progress honours a suspended return, which flow operators do, and that the reload actually ends rather than collecting something indefinitely.

Tests should use a reload that can be held open. With a refresh pending, they should pin that the wrapper is visible and needsRefresh is true until the reload is released, that both change afterwards, and that only one reload is launched across the suspension. Further cases should cover a cancelled collector leaving the flag set, a failing reload still hiding the wrapper, a reload with no refresh pending returning without suspension, and the doRender path hiding in the same pass as before.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that reacts to each initialization progress value for a ScreenFragment. On
  * SUCCESS it renders the view model filtered to the screen's segment type when that type maps to a
- * binder segment type; otherwise it launches a reload in the view model scope. Whatever the
- * progress value, a pending refresh flag in the fragment's screen state is then cleared and the UI
- * state wrapper is hidden. Each emission runs in a fresh instance carrying that value.
+ * binder segment type; otherwise it launches a reload in the view model scope. If a refresh is
+ * pending in the fragment's screen state, the collector suspends until that reload has ended, and
+ * only then clears the flag and hides the UI state wrapper. When no reload was launched, a pending
+ * refresh is finished right away, whatever the progress value. Each emission runs in a fresh
+ * instance carrying that value, which also remembers whether it is waiting for a reload.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -35,6 +39,11 @@
      */
     public Object progress;
     public final ScreenFragment fragment;
+    /**
+     * Set just before this run waits for the reload it launched. A resumed run enters
+     * invokeSuspend again on the same instance and must not render or reload a second time.
+     */
+    private boolean awaitingReload;
 
     public InitProgressCollector(ScreenFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +69,13 @@
     @Override // unnamed.ArityContinuation
     public final Object invokeSuspend(Object result) {
         FormUtils.throwIfFailed(result);
-        // Any other progress value skips rendering and goes straight to the refresh check below.
+        if (this.awaitingReload) {
+            // Resumed because the reload has ended, successfully or not. Only the hide is left.
+            // A cancelled wait has already thrown above and leaves the refresh pending.
+            finishPendingRefresh();
+            return Unit.INSTANCE;
+        }
+        // Any other progress value skips rendering and goes straight to finishing the refresh.
         if ((ZPInitializeProgress) this.progress == ZPInitializeProgress.SUCCESS) {
             ScreenViewModel viewModel = (ScreenViewModel) this.fragment.screenViewModel.getValue();
             ScreenState fragmentState = (ScreenState) this.fragment.fragmentState.getValue();
@@ -71,11 +86,29 @@
             if (protoSegmentType != null && (segmentType = AccessibilityFeedbackUtil.toScreenSegmentType(protoSegmentType)) != null) {
                 viewModel.doRender(new SegmentTypeFilterLambda(segmentType, viewModel));
             } else {
-                // The reload runs asynchronously in the view model's scope, so this method returns
-                // without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadUnitContinuation(viewModel, null));
+                // The reload runs asynchronously in the view model's scope, so it goes on even if
+                // this collector is cancelled while waiting for it.
+                Job reload = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadUnitContinuation(viewModel, null));
+                // Without a pending refresh there is no wrapper to hide, so there is no need to
+                // hold the collector back.
+                if (((ScreenState) this.fragment.fragmentState.getValue()).needsRefresh) {
+                    this.awaitingReload = true;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (reload.join(this) == suspended) {
+                        return suspended;
+                    }
+                }
             }
         }
+        finishPendingRefresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the pending refresh flag and hides the UI state wrapper. Does nothing when no refresh
+     * is pending.
+     */
+    private void finishPendingRefresh() {
         // Hide the UI state wrapper once after a refresh
         if (((ScreenState) this.fragment.fragmentState.getValue()).needsRefresh) {
             ((ScreenState) this.fragment.fragmentState.getValue()).needsRefresh = false;
@@ -90,6 +123,5 @@
             }
             view.setVisibility(8);
         }
-        return Unit.INSTANCE;
     }
 }
